The salary line in the posted-jobs list always reads "min-max/月", whatever the values are. A job with no salary shows "0-0/月" or "null-null/月", and a fixed salary shows "3000-3000/月". The list should show 面议 when no salary is given and a single figure when only one bound is given or both bounds are equal. Normal ranges should look exactly as they do today.

Today each row's salary text is built by plain concatenation: `object.getSalaryMin() + "-" + object.getSalaryMax() + "/月"`. Nothing looks at the values first. For a minimum of 2000 and a maximum of 4000 the result is "2000-4000/月", which is fine. For a job posted without a salary the same expression gives "0-0/月", or "null-null/月" if the bounds are absent. For a fixed salary of 3000 it gives "3000-3000/月". None of these reads like a real listing. Job lists normally show 面议 for an unstated salary and a single figure for a fixed one.

I want the formatting in one small helper that `getView` calls, rather than branching inline next to the other `setText` calls. `getView` is already long, and a helper keeps the rules in one documented place. I don't want to depend on the exact type the salary getters return, because it could be a number or a string. So I normalise each bound through `String.valueOf(...).trim()` inside a second helper that takes `Object`. That compiles whether the getter returns a String or a boxed or primitive number, just as today's string concatenation does. A bound counts as missing if it is null, empty after trimming, or exactly "0". That matches what an unfilled salary most likely looks like. Any other value is kept exactly as its text, so the figures shown do not change.

The rules are as follows. If both bounds are missing, the text is 面议. If exactly one bound is missing, or both bounds are equal, the text is that single value plus "/月". Otherwise the text keeps today's form, "min-max/月". The equality check compares the normalised strings, so "3000" and " 3000" count as equal. "3000" and "3000.0" do not, and that case simply falls back to the range text, which is harmless. I leave ranges where the minimum is greater than the maximum alone. Reordering them would hide a data problem rather than fix it, and it goes beyond what was asked.

Worked examples. For min 2000 and max 4000 the text is "2000-4000/月" both before and after. For min 3000 and max 3000 the text changes from "3000-3000/月" to "3000/月". For min 0 and max 0, or both null, the text changes from "0-0/月" or "null-null/月" to "面议". For min 0 and max 5000 the text changes from "0-5000/月" to "5000/月". Because the text is always set on every bind, recycled rows cannot keep a stale salary.

The search screen builds this adapter through the existing constructor, and that call stays unchanged. The comment above the salary line now describes only the range case, so I extend it to mention the new outputs. A test should pin down the four outcomes above: two distinct bounds, equal bounds, one bound missing (both as 0 and as null or empty), and both missing. It should also check that surrounding whitespace does not defeat the equality check.

@@ -67,9 +67,9 @@
 		}
 		viewHolder.my_job_tv_title.setText(object.getCompanyName()
 				+ "招聘" + object.getJobName());
-		// A minimum of 2000 and a maximum of 4000 gives 2000-4000/月.
-		viewHolder.my_job_salary.setText(object.getSalaryMin()
-				+ "-" + object.getSalaryMax() + "/月");
+		// A minimum of 2000 and a maximum of 4000 gives 2000-4000/月; equal or single bounds give
+		// one figure such as 3000/月, and no salary at all gives 面议.
+		viewHolder.my_job_salary.setText(formatSalary(object));
 		viewHolder.my_job_company_name.setText(object.getCompanyName());
 		// Source types "1", "2" and "3" map to 直招, 分公司 and 第三方; getSourceType must be non-null
 		// because equals is called on it.
@@ -85,6 +85,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the salary text for a row. Two different bounds give 2000-4000/月; equal bounds or a
+	 * single given bound give 3000/月; no bound given (null, empty or 0) gives 面议.
+	 */
+	private String formatSalary(JobObject job) {
+		String min = salaryBound(job.getSalaryMin());
+		String max = salaryBound(job.getSalaryMax());
+		if (min == null && max == null) {
+			return "面议";
+		}
+		if (min == null || max == null || min.equals(max)) {
+			return (min != null ? min : max) + "/月";
+		}
+		return min + "-" + max + "/月";
+	}
+
+	/** Returns the trimmed bound text, or null when the bound is null, empty or 0. */
+	private String salaryBound(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "0".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView my_job_img_company;
 		TextView my_job_tv_title;
